When a picked document is copied into the app's files directory, the copy takes the provider's display name as it stands. If that name has no extension, the returned path has none either, so anything that goes by file name cannot tell the format. Such copies should carry the extension matching the document's content type. Names that already have an extension, or whose type says nothing useful, should stay as they are.

The copy's name comes from one place: the display name in the first row goes through fileNameOf, and the result becomes filename. fileNameOf keeps the last path segment and turns the dots of a bare . or .. into underscores, and that is all. A display name is only a label, though, and a provider is free to report holiday for a PNG. The path handed back then ends in holiday, and the format, which the provider does know, is lost. The fragment that calls getPathFromUri gets only a string or null, so it has no other hint unless it goes back to the uri; code further on that picks a decoder or a mime type by suffix probably suffers from this.

The resolver already has the context and the uri at this point, so it can ask the content resolver for the type and let the platform's MimeTypeMap turn that into an extension. I prefer this to a hand-written table of image types, because the copy is not limited to images. I also keep it out of fileNameOf, which only cleans up a string and needs neither a context nor a uri. A separate step that takes the cleaned name leaves that rule untouched, and the type is queried only when the name actually lacks an extension.

With the name holiday and the type image/png, the present lines give holiday and the new ones give holiday.png. With holiday.jpg, both give holiday.jpg, even if the provider claims image/png: I do not want to second-guess a suffix that is already there. The same rule keeps scan.2024 unchanged, which is debatable, but guessing which suffixes are real would risk doubling ones the platform does not know.

A few names need care. A trailing dot counts as no extension, so photo. has to become photo.png and not photo..png. A bare .. arrives as __ and becomes __.png for a PNG. An empty name stays empty, because turning it into a lone suffix would invent a file name out of nothing. When the query gives no cursor the name is the text null, and that now gains an extension too, so the comment describing that case has to say so. A missing type, or one the map does not know, leaves the name alone. I treat application/octet-stream the same way: some platform versions probably map it to a generic suffix, which would tell a reader less than no suffix at all.

A test should pin down holiday with image/png, holiday.jpg with a conflicting type, photo. with its single dot, and a plain name whose type is null, unknown or application/octet-stream. It should check the end of the returned path, since that is the part a caller notices.

@@ -17,6 +17,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 
@@ -178,7 +179,7 @@
     // or null when the content cannot be opened or copied
     private fun copyToCache(context: Context, uri: Uri, parent: String): String? {
         // The display name is read from the first row. When the query gives no cursor, fileNameOf
-        // receives null and the copy is named null.
+        // receives null and the copy is named null, plus any extension its content type implies.
         val returnCursor: Cursor? = context.contentResolver.query(
             uri,
             arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
@@ -188,7 +189,8 @@
         )
         val nameIndex = returnCursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
         returnCursor?.moveToFirst()
-        val filename = fileNameOf(returnCursor?.getString(nameIndex ?: 0))
+        val displayName = fileNameOf(returnCursor?.getString(nameIndex ?: 0))
+        val filename = withExtension(context, uri, displayName)
         var file: File
         // With a non-empty parent, a single folder level is created under filesDir before the file
         // path is built.
@@ -233,4 +235,23 @@
         val name = File(displayName.toString()).name
         return if (name == "." || name == "..") name.replace('.', '_') else name
     }
+
+    // Adds the extension that the provider's content type implies to a name that has none
+    private fun withExtension(context: Context, uri: Uri, name: String): String {
+        // An empty name stays empty. Anything after the last dot counts as an extension, so
+        // scan.2024 is kept as it is.
+        if (name.isEmpty() || name.substringAfterLast('.', "").isNotEmpty()) {
+            return name
+        }
+        val mimeType = context.contentResolver.getType(uri)
+        // The generic binary type says nothing about the format, so it adds nothing.
+        if (mimeType == null || mimeType == "application/octet-stream") {
+            return name
+        }
+        // A type that the platform does not know leaves the name alone.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: return name
+        // A trailing dot is reused, so photo. becomes photo.png and not photo..png.
+        return name.removeSuffix(".") + "." + extension
+    }
 }
